In the study planner filter, tapping the selected chip again can leave a section with nothing highlighted, yet Apply still sends the value that was selected before. The same blank section appears when the screen opens with a type or status that has no chip. Users cannot tell which filter is active and have no quick way to drop one. Clearing a section should take it back to "all", with that chip highlighted and its value sent on Apply. An unrecognised opening value should also show "all". Ordinary taps and recognised values should behave as they do now.

The screen has two sections, type and status, and each has a chip that means "all". Users read the filter from the highlighted chip, while Apply puts `viewModel.status` and `viewModel.type` into the result. These two must agree, and there are two situations today in which they can drift apart.

The first is deselection. When the checked chip of a single-selection `ChipGroup` is tapped again and the group allows an empty selection, the listener receives `View.NO_ID`, which is -1. In `onStatusChipChecked` that value matches no chip id, so it reaches `else -> return` and the stored status survives. `onTypeChipChecked` has the same `else -> return`. The highlight disappears, but the filter does not.

The second is seeding. Both `when` blocks over `requireArguments()` list the known values and have no `else`. An argument that matches none of them checks no chip and stores nothing, so the section opens blank and the ViewModel stays at whatever it already holds. For status the existing comment says that is the ALL default, but nothing on screen says so.

Take a screen opened with `Status.OVERDUE.status`. Seeding checks `statusOverdue` and stores that value. The user taps the chip again, `checkedId` is -1, the handler returns, and Apply sends the overdue status although no status chip is highlighted. With the new behaviour the -1 leads to `statusAll` being checked, the handler runs again with that chip's id, `viewModel.status` becomes `Status.ALL.status`, and Apply sends that.

For seeding, suppose the type argument is the string "archived", which I assume is not one of the three type values. Now no type chip is checked and `viewModel.type` is untouched. Afterwards `typeAll` is checked and `Types.ALL.type` is stored. A missing type argument, which reads as null, takes the same path. A caller that passes an unmatched value therefore gets an explicit ALL back on Apply, which is probably what the default already gives.

I considered simply writing the ALL value into the ViewModel when -1 arrives. That corrects the result but leaves the section blank, so half the problem remains. Making the groups refuse an empty selection is the other obvious route, but it only prevents the blank state and gives no quick way to drop a filter. Falling back to the "all" chip solves both parts.

The fallback cannot check the chip directly inside the listener. If the user taps "all" while it is already selected, the callback arrives while that same chip is still dispatching its own change, and `CompoundButton` does not notify listeners about a nested change. The chip would look checked while the group still believed nothing was selected, and the next tap on another chip could leave two highlighted. Posting the check to the group lets the first change finish, and `ChipGroup.check` then updates the chip and the group together.

The posted action also has to look at the group again before it acts. When Android restores view state, the seeded chip may be unchecked a moment before the saved chip is checked, so -1 can arrive in the middle of a normal sequence. Testing `group.checkedChipId == View.NO_ID` inside the posted block means the fallback only runs if the section is still empty by then. Without that test, a restored overdue selection could be overwritten with "all".

Because the posted check triggers the ordinary listener, the handlers need no second path for storing the value. For type this matters a little more, since a recognised chip also reaches `StudyPlannerChart.setDaysRange`. Clearing the type section therefore updates the chart's days range exactly as a tap on `typeAll` does. The pass that receives -1 returns before that call, so the chart is not touched until "all" is really selected.

To find the fallback chip and to match an argument, I want each chip listed next to its value, with "all" first. `typeOptions` and `statusOptions` provide that, `optionFor` picks the match or the first entry, and both seeding blocks shrink to the same three statements. The status handler can look up its chip in the same list. The type handler keeps its `when`, because its branches also yield a days value that the list has no reason to carry. I build the lists through functions rather than stored properties, since `binding` is a `lateinit` that is replaced whenever the view is created again.

Some things have to hold still. `CallbackAdapter` calls `onStatusChipChecked` by name with the fragment, the group and the id, so its name and parameters stay as they are. An id that is neither -1 nor a known status chip must still leave the stored status alone, which the `?: return` after the lookup does. Seeding continues to happen before the listeners are attached, so opening the screen with an unmatched type checks `typeAll` without moving the chart's days range.

Two comments also need care. The one above the result intent says the values are the seeded arguments unless another chip was tapped, and that stops being true once an unmatched argument is replaced by "all" or a tap clears a section. The overview at the top of the file should mention the fallback as well, since it describes how the chips are seeded.

One point still has to be checked in the layout, namely whether the two groups demand a selection. If they do, -1 never arrives from a tap and the clearing gesture has no effect until that attribute is relaxed, although the seeding fallback works either way. I prefer not to override the layout from code, because an attribute that is contradicted in Kotlin is hard to trace later.

A test should pin down four cases for each section. Deselecting a specific chip ends with "all" checked and its value in the result. Deselecting "all" itself ends with "all" checked, and a following tap on another chip leaves exactly one highlighted. An unmatched argument opens on "all", and a recognised one still opens on its own chip. These tests have to let the main looper run before asserting, because the fallback is posted. A recreation test, opened with one status and switched to another before the activity is recreated, would cover the second look at the group.

@@ -2,8 +2,9 @@
  * Lets the user pick a type filter and a status filter with chips, and hands both back to the host
  * activity as result extras. onViewCreated styles the chips and hides the type section when the
  * "assignments" argument is false. It then checks the chips that match the "type" and "status"
- * arguments and copies those values into the ViewModel. Only after that are the chip-group
- * listeners attached, so later taps update the ViewModel and, for type, the chart's days range.
+ * arguments, or the "all" chip where nothing matches, and copies those values into the ViewModel.
+ * Only after that are the chip-group listeners attached, so later taps update the ViewModel and,
+ * for type, the chart's days range. Unchecking a section's chip takes that section back to "all".
  * Apply puts the ViewModel's two strings into an Intent, sets RESULT_OK and finishes the activity.
  */
 package de.selvivo.android.app.presentation.studyplanner.filter
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import app.ui.binding.StudyPlannerFilterFragmentBinding
 import de.selvivo.android.app.presentation.studyplanner.chart.StudyPlannerChart
@@ -34,6 +36,58 @@
 
     private lateinit var binding: StudyPlannerFilterFragmentBinding
 
+    // Options --------------------------------------------------------------------------------------------
+
+    /**
+     * A chip and the filter value it stands for
+     *
+     */
+    private class FilterOption(val chip: Chip, val value: String)
+
+    /**
+     * Type options, "all" first because it is the fallback
+     *
+     */
+    private fun typeOptions() = listOf(
+        FilterOption(binding.typeAll, Types.ALL.type),
+        FilterOption(binding.typeAssignments, Types.ASSIGNED.type),
+        FilterOption(binding.typePersonalTasks, Types.SELF_ASSIGNED.type))
+
+    /**
+     * Status options, "all" first because it is the fallback
+     *
+     */
+    private fun statusOptions() = listOf(
+        FilterOption(binding.statusAll, Status.ALL.status),
+        FilterOption(binding.statusOnlyActive, Status.ACTIVE.status),
+        FilterOption(binding.statusOverdue, Status.OVERDUE.status),
+        FilterOption(binding.statusNotOnTrack, Status.NOT_ON_TRACK.status),
+        FilterOption(binding.statusInProgress, Status.IN_PROGRESS.status),
+        FilterOption(binding.statusNotStarted, Status.NOT_ATTEMPTED.status),
+        FilterOption(binding.statusCompleted, Status.COMPLETED.status))
+
+    /**
+     * Option for the given value, or the "all" option when no chip stands for it
+     *
+     */
+    private fun optionFor(options: List<FilterOption>, value: Any?): FilterOption {
+        return options.firstOrNull { it.value == value } ?: options.first()
+    }
+
+    /**
+     * Checks the "all" chip of a group that was left without a selection
+     *
+     */
+    private fun fallBackToAll(group: ChipGroup, options: List<FilterOption>) {
+        // Posted because a chip doesn't report a change made while it is still dispatching one.
+        // Restoring view state can empty a group briefly, so the selection is tested again here.
+        group.post {
+            if (group.checkedChipId == View.NO_ID) {
+                group.check(options.first().chip.id)
+            }
+        }
+    }
+
     // Methods --------------------------------------------------------------------------------------------
 
     /**
@@ -41,18 +95,15 @@
      *
      */
     private fun onStatusChipChecked(group: ChipGroup, checkedId: Int) {
-        // Maps the checked chip's id to its status string; an id matching no status chip returns
-        // early and keeps the stored status.
-        when (checkedId) {
-            binding.statusAll.id -> viewModel.status = Status.ALL.status
-            binding.statusOnlyActive.id -> viewModel.status = Status.ACTIVE.status
-            binding.statusOverdue.id -> viewModel.status = Status.OVERDUE.status
-            binding.statusNotOnTrack.id -> viewModel.status = Status.NOT_ON_TRACK.status
-            binding.statusInProgress.id -> viewModel.status = Status.IN_PROGRESS.status
-            binding.statusNotStarted.id -> viewModel.status = Status.NOT_ATTEMPTED.status
-            binding.statusCompleted.id -> viewModel.status = Status.COMPLETED.status
-            else -> return
-        }
+        // Checking the "all" chip runs this method again with that chip's id.
+        if (checkedId == View.NO_ID) {
+            fallBackToAll(group, statusOptions())
+            return
+        }
+
+        // Any other id matching no status chip keeps the stored status.
+        val option = statusOptions().firstOrNull { it.chip.id == checkedId } ?: return
+        viewModel.status = option.value
     }
 
     /**
@@ -75,10 +126,15 @@
                 viewModel.type = Types.SELF_ASSIGNED.type
                 1
             }
+            View.NO_ID -> {
+                // Checking the "all" chip runs this method again with that chip's id.
+                fallBackToAll(group, typeOptions())
+                return
+            }
             else -> return
         }
 
-        // Reached only for a recognised chip, because the early return above leaves the chart
+        // Reached only for a recognised chip, because the early returns above leave the chart
         // range as it was.
         StudyPlannerChart.setDaysRange(days)
     }
@@ -88,8 +144,8 @@
      *
      */
     private fun onApplyClicked() {
-        // Carries the ViewModel values, which are the seeded arguments unless the user tapped
-        // another chip.
+        // Carries the ViewModel values, which are the ones seeded in onViewCreated unless the user
+        // tapped another chip or cleared a section.
         val data = Intent().apply {
             putExtra("status", viewModel.status)
             putExtra("type", viewModel.type)
@@ -152,54 +208,14 @@
             binding.typeDivider.visibility = View.GONE
         }
 
-        // A type argument matching none of the three leaves every type chip unchecked and the
-        // ViewModel at its default.
-        when (requireArguments().get("type")) {
-            Types.ALL.type -> {
-                binding.typeAll.isChecked = true
-                viewModel.type = Types.ALL.type
-            }
-            Types.SELF_ASSIGNED.type -> {
-                binding.typePersonalTasks.isChecked = true
-                viewModel.type = Types.SELF_ASSIGNED.type
-            }
-            Types.ASSIGNED.type -> {
-                binding.typeAssignments.isChecked = true
-                viewModel.type = Types.ASSIGNED.type
-            }
-        }
-
-        // Mirrors the type block, and an unknown status likewise keeps the ALL default.
-        when (requireArguments().get("status")) {
-            Status.ALL.status -> {
-                viewModel.status = Status.ALL.status
-                binding.statusAll.isChecked = true
-            }
-            Status.ACTIVE.status -> {
-                viewModel.status = Status.ACTIVE.status
-                binding.statusOnlyActive.isChecked = true
-            }
-            Status.OVERDUE.status -> {
-                viewModel.status = Status.OVERDUE.status
-                binding.statusOverdue.isChecked = true
-            }
-            Status.NOT_ON_TRACK.status -> {
-                viewModel.status = Status.NOT_ON_TRACK.status
-                binding.statusNotOnTrack.isChecked = true
-            }
-            Status.IN_PROGRESS.status -> {
-                viewModel.status = Status.IN_PROGRESS.status
-                binding.statusInProgress.isChecked = true
-            }
-            Status.NOT_ATTEMPTED.status -> {
-                viewModel.status = Status.NOT_ATTEMPTED.status
-                binding.statusNotStarted.isChecked = true
-            }
-            Status.COMPLETED.status -> {
-                viewModel.status = Status.COMPLETED.status
-                binding.statusCompleted.isChecked = true
-            }
-        }
+        // An argument matching no chip selects "all", so neither section opens without a selection.
+        val typeOption = optionFor(typeOptions(), requireArguments().get("type"))
+        typeOption.chip.isChecked = true
+        viewModel.type = typeOption.value
+
+        val statusOption = optionFor(statusOptions(), requireArguments().get("status"))
+        statusOption.chip.isChecked = true
+        viewModel.status = statusOption.value
 
         // Attached after the programmatic checks above, so seeding neither runs these handlers nor
         // changes the chart's days range.
